The popup's arrow can end up partly outside the popup. When the anchor sits near a screen edge and the popup is pushed against that edge, the arrow's margin can go negative or run past the right edge. A window shown more than once also measures with the arrow margin left over from the last show, so it can come out too wide. The arrow should stay inside the popup, and every show should be sized the same way.

show() clamps popX so the popup stays on screen. It then places the visible arrow under the anchor's center by setting its leftMargin to arrowPos - arrowWidth / 2, where arrowPos = anchorRect.centerX() - popX - paddingLeft. That margin has no bounds. Take a 1080-wide screen, rootWidth 400, no padding and a 30-pixel arrow. An anchor centered at 1075 clamps popX to 680, so arrowPos is 395 and the margin is 380. The arrow then spans 380 to 410, past the 400-wide content. When the window lays out, the wrap_content RelativeLayout grows to hold it, and the popup becomes wider than the width the placement maths used. At the other edge, an anchor centered at 5 gives popX 0, arrowPos 5 and a margin of -10, so the arrow hangs off the left side.

The second problem comes from reuse. Both callers keep the window in a field, so they probably call show() on the same instance more than once. Each call measures arrowContainer before it touches the arrows. The leftMargin written by the previous call is still on the arrow, and so is the margin on the hidden arrow, because INVISIBLE views still take part in layout. After a show that left arrowUp at 380, the next measure reports a rootWidth of at least 410, whatever the content needs. The horizontal clamp and the arrow maths then work from that wrong width.

I fix this in two places, one for each problem. Before measuring, I reset the leftMargin of both arrows to 0. That way rootWidth reflects only the content and the arrows at rest. When placing the arrow, I clamp the margin to the range from 0 to the inner width minus the arrow width. The inner width is rootWidth minus the container's left and right padding. Clamping in pixels keeps the arrow as close to the anchor's center as the popup allows. I rule out shifting popX to follow the arrow instead, because that would undo the screen-edge clamp that keeps the popup visible. I also check the upper bound before the lower one. If the content were ever narrower than the arrow, the margin then ends at 0 rather than going negative.

With the new lines, the anchor centered at 1075 gives a margin of 370, so the arrow spans 370 to 400. The anchor centered at 5 gives 0. An anchor centered at 540 gives popX 340, arrowPos 200 and margin 185, the same as before, so centered popups do not change. The arrowPosition classification and the animation choice still use the raw anchor offset against rootWidth / 4 and rootWidth * 3 / 4. Clamping only affects offsets already beyond those thresholds, so the chosen animation stays the same.

A test should show a window twice in a row with an anchor near the right edge. It should assert that the second measured width equals the first. It should also check that the visible arrow's leftMargin plus its width never exceeds the inner width, and that the margin is never negative when the anchor sits at x = 0.

@@ -101,6 +101,10 @@
         // 450), with centerX 125.
         Rect anchorRect = new Rect(location[0] - this.margin, location[1] - margin, location[0] + this.anchorView.getWidth() + this.margin, location[1] + this.anchorView.getHeight() + this.margin);
 
+        // Clear margins left by a previous show() so they do not widen the measured popup; the
+        // hidden arrow is INVISIBLE and still counts in layout, so both are reset.
+        ((RelativeLayout.LayoutParams) this.arrowUp.getLayoutParams()).leftMargin = 0;
+        ((RelativeLayout.LayoutParams) this.arrowDown.getLayoutParams()).leftMargin = 0;
         this.arrowContainer.setLayoutParams(new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         // Measuring here fills rootWidth, rootHeight and the arrows' measured widths, which the
         // placement maths below reads before the window exists.
@@ -153,8 +157,19 @@
             hideArrow = this.arrowUp;
         }
         final int arrowWidth = showArrow.getMeasuredWidth();
+        // Keep the arrow inside the content area: when popX is clamped to a screen edge the
+        // anchor's center can lie closer to the popup's edge than half an arrow, and an
+        // unclamped margin would push the arrow past that edge and widen the popup.
+        int innerWidth = rootWidth - this.arrowContainer.getPaddingLeft() - this.arrowContainer.getPaddingRight();
+        int arrowMargin = arrowPos - arrowWidth / 2;
+        if (arrowMargin > innerWidth - arrowWidth) {
+            arrowMargin = innerWidth - arrowWidth;
+        }
+        if (arrowMargin < 0) {
+            arrowMargin = 0;
+        }
         showArrow.setVisibility(View.VISIBLE);
-        ((RelativeLayout.LayoutParams) showArrow.getLayoutParams()).leftMargin = arrowPos - arrowWidth / 2;
+        ((RelativeLayout.LayoutParams) showArrow.getLayoutParams()).leftMargin = arrowMargin;
         hideArrow.setVisibility(View.INVISIBLE);
 
         // arrow positioning calculation
